The Home list tests prove that a failed load is retried only for the Recent tab. For Popular and Random they check just that every grid stays empty once the screen has closed. Nothing shows that a retry on those tabs brings back the right page, that one tab's failure leaves the other tabs alone, or that paging works afterwards. Some checks are also loose. The overlapping-refresh test counts items but never reads them. The Popular 404 is not checked to keep its items. I want every tab held to its own first page, including after a retried refresh.

The retry test has two halves. The first half makes a Recent pull fail under `Harness.offline(7000, ...)`, moves the main looper on by seven seconds and checks that the grid comes back equal to `NEWEST`. The second half makes all three tabs fail at once, closes the screen, and checks only that every grid stays empty. Popular and Random are therefore never seen recovering from a failure while the screen is open. The retry path on those tabs could rebuild the list in the wrong order, keep stale items next to new ones, or never reload at all, and the suite would still pass.

There are smaller gaps elsewhere. In the overlapping-refresh test, the claim that each tab ends "whole" rests only on `assertEquals(tab.getSimpleName(), 11, Harness.images(rv).size())`. Popular could show eleven Recent-ordered items there and pass.

The Random test compares only the set of ids on the first batch. Twelve items with one id repeated would give the same set as `NEWEST` and pass. Only the later `size() == 22` wait would hint at a problem.

On Popular, the Recent test checks that a 404 leaves the loaded items in place, but the Popular test checks only the toast.

Each tab has its own notion of a correct first page, and the file already states all three. Recent is `NEWEST` in order. Popular, unfiltered, is whatever `serverIds("fetchpopularwallpapers.php?type=NoBabe&filter=views&offset=0")` returns, in that order. Random is the `NEWEST` ids in any order. The overlapping-refresh test pins the page size at 11 for every tab, so Random can also be held to exactly `NEWEST.size()` items. I want one static helper, `assertFirstPage(tab, rv)`, that picks the right comparison for the tab and labels failures with the tab's simple name, as the existing loop does. With that helper, the loop tests can check content and not just counts.

I could instead keep a map from tab to expected id list. Random needs a set comparison plus a size check, though, so a map of lists does not fit it. A branch on the class in a small helper is clearer and keeps the `serverIds` query next to the tab it describes. I also keep the helper static and package-visible, like `ids` and `grid`. Another test class already reaches into this class for `ListsTest.TABS`, `ListsTest.grid`, `ListsTest.ids` and the `Pull` shadow. Nothing those lines use changes name or signature.

The main addition is a new test that walks `TABS` on one open screen. It first waits until all three grids are filled. Then, for each tab in turn, it makes that tab's pull fail offline and checks that the grid is empty, as the existing test does for Recent. It then checks the other two tabs with `assertFirstPage` to show the failure stays in its own tab. Next it idles seven seconds, waits for the grid to fill, settles, and calls `assertFirstPage` on the retried tab. It also asserts the refresh spinner is off, matching what the overlapping-refresh test already requires after an error reply.

Last, the test shows paging works from the retried page. It records `ShadowToast.shownToastCount()` first and then calls `scrollToEnd`. For Recent and Popular it waits for exactly one more toast and checks the page is still intact. For Random it waits for 22 items and checks that items 11 to 22 form the `NEWEST` set, as the Random test does.

The order in which `TABS` is walked matters for the cross-tab checks. When Recent fails, Popular and Random are untouched. When Popular fails, Recent has already hit its 404, which leaves its items in place, and Random is untouched. When Random fails, both others have reached the end without losing items. So at each point the two other tabs still hold exactly their first page, and `assertFirstPage` is a fair check for them. Random is scrolled only in the last iteration, after its 22 items can no longer be compared against a first page.

Toast counting needs care. I take the baseline after the retry has succeeded, not before the failure. Any message the app shows for a failed load therefore cannot shift the count I wait for. Each 404 is then expected to add exactly one toast, which is what the Recent and Popular tests already rely on.

The lambdas in the loop capture `tab`, `rv` and the toast baseline. All three are declared inside the loop body and never reassigned, so they are effectively final. The index `t` is used only by the plain loops and never captured.

For the existing tests, the overlapping-refresh loop keeps its count of 11 and also calls `assertFirstPage` with a short comment, so the count check stays. The Random test replaces its bare set comparison with `assertFirstPage(RandomFragment.class, rv)`. That keeps the set check and adds the exact size, and I reword the comment to match. The Popular test gains an assertion right after the first 404 toast: the list still equals `byDownloads`, mirroring the "404 leaves the items already loaded in place" check on Recent. The file header gains a sentence naming the helper, because it describes how lists are compared.

Two examples show the difference. Suppose the Random tab showed 12 items, where the 11 `NEWEST` ids appeared once and 13 appeared twice. Today, `new HashSet<>(NEWEST).equals(new HashSet<>(ids(...)))` is true and the first assertion of the Random test passes. With the helper, the size check sees 12 where it expects 11 and fails with "RandomFragment" in the message.

Second, suppose a retried Popular refresh showed the Recent order [13, 12, 10, 9, 8, 7, 5, 4, 3, 2, 1]. The overlapping-refresh count of 11 passes today. With the helper, the list is compared against the views order from the server and fails, unless the server's views order happens to be identical. The Popular test already asserts that the views and downloads orders differ from each other. It does not say how views compares with Recent, so I make no claim about that.

Nothing is loosened. Every existing assertion stays, and each one touched is either kept next to a stronger one or replaced by a check that covers it. Apart from `assertFirstPage`, the new test uses only what the file already calls, among them `Harness.offline`, `Harness.until`, `Harness.settle`, `Harness.images`, the looper shadow, `ShadowToast` and the `Pull` shadow. It needs no new imports.

@@ -3,7 +3,8 @@
  * retries after failed loads and tile sizing by the column setting, then every API call against
  * the local server. The Pull shadow keeps the app's refresh listener so pull() can fire it
  * directly. Lists are read from each tab's ImageAdapter through Harness.images and compared by id
- * with NEWEST or with what serverIds fetches from the server for the same query.
+ * with NEWEST or with what serverIds fetches from the server for the same query; assertFirstPage
+ * holds each tab to its own first page.
  */
 package com.elvitra.wallspy;
 
@@ -97,6 +98,22 @@
         return ids;
     }
 
+    /**
+     * Checks that a tab shows exactly its first page: Recent as NEWEST in order, Popular in the
+     * server's views order, Random as the NEWEST ids in any order with none repeated.
+     */
+    static void assertFirstPage(Class<? extends Fragment> tab, RecyclerView rv) {
+        List<Integer> shown = ids(Harness.images(rv));
+        if (tab == RandomFragment.class) {
+            assertEquals(tab.getSimpleName(), NEWEST.size(), shown.size());
+            assertEquals(tab.getSimpleName(), new HashSet<>(NEWEST), new HashSet<>(shown));
+        } else if (tab == PopularFragment.class) {
+            assertEquals(tab.getSimpleName(), serverIds("fetchpopularwallpapers.php?type=NoBabe&filter=views&offset=0"), shown);
+        } else {
+            assertEquals(tab.getSimpleName(), NEWEST, shown);
+        }
+    }
+
     static void scrollToEnd(RecyclerView rv) {
         // Settles first so the grid has laid out the current page before scrolling.
         Harness.settle();
@@ -188,12 +205,49 @@
             Harness.settle();
             // Exactly 11 after overlapping reloads: one page, with no batch appended twice.
             assertEquals(tab.getSimpleName(), 11, Harness.images(rv).size());
+            // And that page is the tab's own first page, in its own order.
+            assertFirstPage(tab, rv);
             // From here each call on this tab gets a 502.
             Harness.answerErrors(Harness.homeTab(a, tab));
             pull(a, tab);
             Harness.settle();
             // An error reply must turn the refresh spinner off.
             assertFalse(tab.getSimpleName(), refresh(a, tab).isRefreshing());
+        }
+    }
+
+    @Test
+    public void eachTabRetriesAFailedRefreshAloneAndThenPagesAsBefore() {
+        BaseActivity a = Harness.startBase().get();
+        List<RecyclerView> grids = new ArrayList<>();
+        for (Class<? extends Fragment> tab : TABS) grids.add(grid(a, tab));
+        Harness.until(() -> grids.stream().allMatch(g -> Harness.images(g).size() > 0));
+        for (int t = 0; t < TABS.size(); t++) {
+            Class<? extends Fragment> tab = TABS.get(t);
+            RecyclerView rv = grids.get(t);
+            // Only this tab's pull fails; the server is back once its retry is scheduled.
+            Harness.offline(7000, () -> pull(a, tab));
+            assertTrue(tab.getSimpleName(), Harness.images(rv).isEmpty());
+            // The failure stays in its own tab: the others still hold their first page, since
+            // earlier tabs only reached a 404, which leaves items in place.
+            for (int o = 0; o < TABS.size(); o++)
+                if (o != t) assertFirstPage(TABS.get(o), grids.get(o));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            Harness.until(() -> Harness.images(rv).size() > 0);
+            Harness.settle();
+            // The retry loads the first page once, keeping nothing from before the failure.
+            assertFirstPage(tab, rv);
+            assertFalse(tab.getSimpleName(), refresh(a, tab).isRefreshing());
+            // Paging goes on from the retried page: a 404 toast, or Random's second batch.
+            int toasts = ShadowToast.shownToastCount();
+            scrollToEnd(rv);
+            if (tab == RandomFragment.class) {
+                Harness.until(() -> Harness.images(rv).size() == 22);
+                assertEquals(new HashSet<>(NEWEST), new HashSet<>(ids(Harness.images(rv).subList(11, 22))));
+            } else {
+                Harness.until(() -> ShadowToast.shownToastCount() == toasts + 1);
+                assertFirstPage(tab, rv);
+            }
         }
     }
 
@@ -224,6 +278,8 @@
         // Paging ends with a 404 toast, as on Recent.
         scrollToEnd(rv);
         Harness.until(() -> ShadowToast.shownToastCount() == 1);
+        // The 404 leaves the items already loaded in place, still by downloads.
+        assertEquals(byDownloads, ids(Harness.images(rv)));
         pull(a, PopularFragment.class);
         Harness.until(() -> Harness.images(rv).size() > 0);
         // Only after the pull's reload can the end be reached and reported again, giving a second
@@ -237,8 +293,9 @@
         BaseActivity a = Harness.startBase().get();
         RecyclerView rv = grid(a, RandomFragment.class);
         Harness.until(() -> Harness.images(rv).size() > 0);
-        // Random returns the same 11 wallpapers in any order, so sets are compared.
-        assertEquals(new HashSet<>(NEWEST), new HashSet<>(ids(Harness.images(rv))));
+        // Random returns the same 11 wallpapers in any order, so sets are compared, along with
+        // the count so that no wallpaper is shown twice.
+        assertFirstPage(RandomFragment.class, rv);
         scrollToEnd(rv);
         // Scrolling appends a second batch of 11 rather than replacing the first.
         Harness.until(() -> Harness.images(rv).size() == 22);
